The sound box on the game screen only half works. Ticking it stops the background music, but every roll still plays the dice-shaking sound. The setting is also forgotten: each time the screen opens, the music starts again and the box is unticked, whatever the player chose last time. Players who mute the game should get a quiet screen, including the roll sound, and that choice should still hold the next time they open the screen. The stored balance and the game itself should behave exactly as they do now.

Today the ktAmthanh checkbox has one job. Its listener calls nhacnen.stop() when the box is checked. When it is unchecked, it calls prepare() and start() again, catching IllegalStateException and IOException. Nothing else in the screen reads the box. The rolling branch of the Handler callback calls nhaclacxingau.start() unconditionally, so a muted player still hears the shake on every roll. The choice also lives only in the widget. In onCreate, nhacnen.start() runs straight after NhacNen() every time the activity is created. The box probably starts unchecked in the layout, so every launch comes back with sound.

The file already keeps player data in the "luutruthongtin" preferences file, with the balance under "TongTien". The natural home for the setting is a second key in that same file. I will use a boolean "TatAmThanh" that defaults to false, so existing installs keep their sound. The balance key and LuuDuLieuNguoiDung stay as they are, and no saved balance is read or written any differently.

Saving happens in the checkbox listener itself. Each time the box changes, the listener writes b to the new key with apply() before it stops or restarts the music. LuuDuLieuNguoiDung uses commit(), which blocks until the balance is written. A sound flag does not need a blocking write, so apply() is enough here.

Restoring happens in onCreate once luuTru is assigned. The existing nhacnen.start() after NhacNen() can no longer run unconditionally, so it moves down. If the stored flag is false, the music starts there as before. If the flag is true, I call ktAmthanh.setChecked(true) and leave nhacnen unstarted. setChecked fires the listener, because the listener was attached in AdapTerOncLick earlier in onCreate. That runs nhacnen.stop() and plays anim_amthanh on the box, so the icon shows the same muted look the player gets from tapping it. It also writes true again, which does no harm.

Calling stop() on a player from MediaPlayer.create is legal, because such a player is already prepared. A later uncheck then goes through the existing prepare() and start() branch unchanged. I could instead set the box before the listener is attached and start nothing. That would mean reordering AdapTerOncLick and luuTru in onCreate, and the muted animation would never play on launch, so routing through the listener is simpler.

For the roll sound, the rolling case gates nhaclacxingau.start() on !ktAmthanh.isChecked(). Reading the widget keeps one source of truth, and no parallel boolean field can drift from the box. The callback runs on the main thread, as the Handler is built there, so reading the view is safe. Only the sound is gated. The dice draw, the animations, clearing tienThuong and the rest of the roll do not change.

Two examples. First, the player ticks the box and presses nap1 with no stakes. Today the background music stops but the roll plays nhaclacxingau. With the gate, the roll is silent, and "TatAmThanh" is stored as true. Second, the player then leaves and opens the screen again. Today nhacnen.start() runs and the box shows unticked. After the change, the stored true sets the box checked and the music stays silent. Unticking it prepares and starts nhacnen as it does today, and saves false.

Edge cases: the listener uses luuTru. The listener can now fire during onCreate, but only from our own setChecked call, which comes after luuTru is loaded. Any later state restore also comes after onCreate, so luuTru is never null when the listener runs. The static players nhacXocMo and nhacChonTien are played by AniMainActivity, and I leave them out of scope. The comment above the listener currently says only that checked means muted. It needs to say that the box also covers the shaking sound and is remembered. A test should check three things. Toggling the box stores the flag. A fresh activity with the flag true comes up checked and with nhacnen not playing. A roll while muted leaves nhaclacxingau not playing.

@@ -217,7 +217,10 @@
                     RandomXiNgau1();
                     RandomXiNgau2();
                     RandomXiNgau3();
-                    nhaclacxingau.start();
+                    // The shaking sound follows the same mute box as the background music.
+                    if (!ktAmthanh.isChecked()) {
+                        nhaclacxingau.start();
+                    }
                     tien4.startAnimation(anim_annhapnhay);
                     tien5.startAnimation(anim_annhapnhay);
                     tien6.startAnimation(anim_annhapnhay);
@@ -621,12 +624,19 @@
         AdapTerOncLick();
         AnimAnhDong();
         NhacNen();
-        nhacnen.start();
         // The balance defaults to 10000 when nothing is stored yet; LuuDuLieuNguoiDung uses the
         // same file, key and default.
         luuTru = getSharedPreferences("luutruthongtin", MODE_PRIVATE); //Load du lieu tai khoan
         tongTienCu = luuTru.getInt("TongTien", 10000);
         tvTien.setText(String.valueOf(tongTienCu));
+        // Restores the sound choice saved by the ktAmthanh listener. Checking the box runs that
+        // listener, which stops the (prepared, never started) music and shows the muted animation.
+        boolean tatAmThanh = luuTru.getBoolean("TatAmThanh", false);
+        if (tatAmThanh) {
+            ktAmthanh.setChecked(true);
+        } else {
+            nhacnen.start();
+        }
         //Load bang cuoc
 
         adapter = new Custon_GridView_BanCo(this, R.layout.custombanco, dsHinh);
@@ -754,10 +764,12 @@
         ktAmthanh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means muted. After stop(), a MediaPlayer must be prepared again before
-                // start, hence prepare() in the other branch. Calling prepare in any state other
-                // than stopped or initialised throws IllegalStateException, which the catch below
-                // prints.
+                // Checked means muted, for the background music and the dice shaking sound alike,
+                // and the choice is stored so the next launch starts the same way. After stop(), a
+                // MediaPlayer must be prepared again before start, hence prepare() in the other
+                // branch. Calling prepare in any state other than stopped or initialised throws
+                // IllegalStateException, which the catch below prints.
+                luuTru.edit().putBoolean("TatAmThanh", b).apply();
                 if (b == true) {
                     nhacnen.stop();
                     ktAmthanh.startAnimation(anim_amthanh);
